Storage percentages can come out as values no widget can draw. A snapshot without a total gives NaN, and free space larger than the total gives a negative used percentage. The SD card figures fall back to default sizes when nothing was read, but the second snapshot has no such fallback. A card entry without a total still adds its free space to the sum.

Percentages should always lie between 0 and 100, and be 0 while no total is known. After a refresh, both snapshots should hold consistent sizes, with the existing 100/50 default wherever no usable total was read. Ordinary readings must keep their present results.

The percentages in `StorageSpace` are plain divisions by `totalSize`, and nothing checks that the total is usable. The constructor defaults of `StorageSpace` are 0 for both sizes, so the simplest instance of the class already hits the problem. Its `availablePercent` is `0 * 100.0f / 0`, which is NaN in float arithmetic, and `usedPercent` is 100 minus NaN, which is NaN again.

The whole-number getters hide this in one case and make it worse in another. Kotlin converts NaN to 0 with `toInt()`, so an empty snapshot reports 0 for both `availablePercentInt` and `usedPercentInt`. If the total is 0 but the free size is 50, the quotient is positive infinity instead. Then `availablePercentInt` becomes the largest Int and `usedPercentInt` the smallest.

This matters because the values go straight to the screen. `DialViewLogic` assigns `usedPercent` of the external snapshot to a progress view, and `XPanelClassicWhiteLogic` repeats the same division on the raw sizes. The first caller needs safe getters, and the second needs safe sizes in the snapshot. Fixing only one of the two would leave the other caller exposed.

In `refreshStorage`, the SD card snapshot has partial protection. When the list is empty or the summed total is 0, the sizes are replaced by 100 and 50, which reads as half full. The external snapshot is built directly from the two `ScreenMetrics` results with no check at all. If `totalBytes` returns 0 there, the stored snapshot gives NaN, although the function already has an answer for that situation a few lines earlier.

The summing loop has a weakness of its own. It adds `totalSize` and `availableSize` of every entry without asking whether they belong together. Take one entry with a total of 100 and 20 free, and a second with a total of 0 and 90 free. The present sums are 100 and 110, the fallback does not apply because the total is not 0, and `usedPercent` becomes -10.0. I do not know how often the library reports such an entry, but the loop has no defence against it.

I therefore skip entries whose total is zero or negative, and limit the free size of each remaining entry to the range from 0 to that entry's total. With the two entries above, the sums become 100 and 20, and `usedPercent` is 80.0. The limit has to apply per entry, because an excess on one card would otherwise be added to the free space of another and vanish inside a sum that still looks plausible.

The fallback moves into a private function, `usableSpace`, which both snapshots go through. It returns the default sizes when the total is not positive, and otherwise keeps the total and limits the free size to it. The old check for an empty list is covered, since an empty list leaves the sum at 0. For the card sums the limit inside `usableSpace` changes nothing, because the loop has already ensured it, but the `ScreenMetrics` values arrive unchecked and do need it.

I keep 100 and 50 as the default and give them names, because they now serve two sources. Storing zeros for a failed external reading would be an alternative, and arguably a more honest one. However, `XPanelClassicWhiteLogic` divides by the stored total itself, so a zero would bring NaN back in that widget. Using the existing default also means that the two snapshots behave alike. The visible consequence is that a failed external reading is now shown as half full, with a total of 100.

Checking inside `refreshStorage` is not enough, since a snapshot can also come from the constructor defaults or from `setExternalStorage` and its internal counterpart. For that reason the getters guard themselves too. `availablePercent` returns 0.0 when `totalSize` is not positive, and otherwise limits the quotient to the range from 0.0 to 100.0. Limiting alone would not work, because `coerceIn` compares against the bounds, and NaN fails both comparisons and passes through unchanged.

For a snapshot without a total, `usedPercent` needs its own check. If it were only the complement of `availablePercent`, an unmeasured snapshot would read as 100 percent used and a dial would show a full device. Returning 0.0 for both floats matches what the whole-number getters already give for `StorageSpace()`, so those two keep their result of 0. The price is that the two percentages do not add up to 100 in this one state, and the comment on the getter says so.

I considered rejecting bad sizes in the `StorageSpace` constructor, but the empty instance is a legitimate starting value and would fail at once. Rewriting the sizes at construction would also be surprising for a data class, since callers would not read back the values they passed in. Leaving `totalSize` and `availableSize` as given and protecting only the derived values is the smaller intervention.

Ordinary readings do not move. For a total of 200 and 50 free, `availablePercent` is 25.0 and `usedPercent` is 75.0, both before and after. The float expression is the same one, and subtracting the limited value from 100.0f gives the identical result whenever the quotient was already in range. The whole-number getters still truncate, so a total of 3 with 1 free still gives 33 and 66. Those two numbers add up to 99, but that is a rounding choice and not part of this problem.

The check for a total is a private computed property in the class body. It therefore stays out of the generated `equals`, `hashCode` and `toString` of the data class, and the text that `refreshStorage` logs for each snapshot keeps its form. Only the sizes in that text differ, in the cases where they are now corrected.

A test of `StorageSpace` needs no device. It should pin down that `StorageSpace()` gives 0.0 for both floats, that 200 and 50 give 25.0 and 75.0, that a total of 100 with 110 free gives 100.0 and 0.0, and that a total of 0 with 50 free gives 0 for every getter. The loop and the fallback depend on static calls to `SDCardUtils` and `ScreenMetrics`, so testing them probably needs mocked sources. There the two cases worth covering are the pair of entries above and an external total of 0, which should yield 100 and 50.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable wallpaper state (grid column and row, playing, visible, locked) plus two storage
  * snapshots. Each flag has a Silently setter that only assigns and a plain setter that also calls
- * Tag.log. refreshStorage sets column and rebuilds both snapshots, and StorageSpace derives
- * percentages on each read.
+ * Tag.log. refreshStorage sets column and rebuilds both snapshots, using default sizes for a source
+ * that gave no usable total. StorageSpace derives percentages on each read and keeps them between
+ * 0 and 100.
  */
 package unnamed
 
@@ -97,30 +98,32 @@
 
   /**
    * 刷新存储信息
+   *
+   * Both sources are checked separately, so a failed reading of one does not affect the snapshot
+   * of the other.
    */
   fun refreshStorage(column: Int) {
     this.column = column
-    // Sizes from every card entry are summed, so entries of 32 and 64 units give a total of 96.
+    // Sizes from every card entry with a positive total are summed, so entries of 32 and 64 units
+    // give a total of 96.
     val sdCardInfos = SDCardUtils.getSDCardInfo()
     var total = 0L
     var available = 0L
     for (sdCardInfo in sdCardInfos) {
-      total += sdCardInfo.totalSize
-      available += sdCardInfo.availableSize
+      val cardTotal = sdCardInfo.totalSize
+      // Without a total the free size of the entry means nothing, so it is left out as well.
+      if (cardTotal <= 0L) {
+        continue
+      }
+      total += cardTotal
+      // Limited per card, so that an excess on one card is not counted as free space of another.
+      available += sdCardInfo.availableSize.coerceIn(0L, cardTotal)
     }
-    // 没有取到存储卡信息时使用默认值
-    if (sdCardInfos.isEmpty() || total == 0L) {
-      total = 100
-      available = 50
-    }
-    internalStorage = StorageSpace(
-      totalSize = total,
-      availableSize = available
-    )
+    internalStorage = usableSpace(total, available)
     val mainAppContext = MainApplication.application.applicationContext
     // The second snapshot comes from ScreenMetrics on the application context, not from the SD
     // card list.
-    externalStorage = StorageSpace(
+    externalStorage = usableSpace(
       ScreenMetrics.totalBytes(mainAppContext),
       ScreenMetrics.availableBytes(mainAppContext)
     )
@@ -130,6 +133,25 @@
     )
   }
 
+  /**
+   * Builds a snapshot with a positive total and a free size between zero and that total, because
+   * some widgets calculate with the sizes directly. A total of 200 with 250 available is stored as
+   * 200 and 200.
+   */
+  private fun usableSpace(total: Long, available: Long): StorageSpace {
+    // 没有取到有效的存储信息时使用默认值
+    if (total <= 0L) {
+      return StorageSpace(
+        totalSize = DEFAULT_TOTAL_SIZE,
+        availableSize = DEFAULT_AVAILABLE_SIZE
+      )
+    }
+    return StorageSpace(
+      totalSize = total,
+      availableSize = available.coerceIn(0L, total)
+    )
+  }
+
   fun setExternalStorage(externalStorage: StorageSpace) {
     this.externalStorage = externalStorage
   }
@@ -150,19 +172,49 @@
   data class StorageSpace(val totalSize: Long = 0L, val availableSize: Long = 0L) {
 
     /**
+     * False for a snapshot that was never measured, such as StorageSpace(). Dividing by its total
+     * would give NaN or infinity.
+     */
+    private val hasTotal: Boolean
+      get() = totalSize > 0L
+
+    /**
      * Float math on each read: totalSize 200 and availableSize 50 give 25.0, and
-     * availablePercentInt truncates toward zero.
-     */
-    val availablePercent: Float get() = availableSize * 100.0f / totalSize
+     * availablePercentInt truncates toward zero. The result stays between 0.0 and 100.0, and it is
+     * 0.0 while there is no total.
+     */
+    val availablePercent: Float
+      get() {
+        if (!hasTotal) {
+          return 0.0f
+        }
+        return (availableSize * 100.0f / totalSize).coerceIn(0.0f, 100.0f)
+      }
 
     val availablePercentInt: Int get() = availablePercent.toInt()
 
     /**
-     * Complement of availablePercent, so 200 and 50 give 75.0.
-     */
-    val usedPercent: Float get() = 100.0f - availableSize * 100.0f / totalSize
+     * Complement of availablePercent, so 200 and 50 give 75.0. Without a total it is 0.0 too, and
+     * not 100.0, because an unmeasured storage must not look full.
+     */
+    val usedPercent: Float
+      get() {
+        if (!hasTotal) {
+          return 0.0f
+        }
+        return 100.0f - availablePercent
+      }
 
     val usedPercentInt: Int get() = usedPercent.toInt()
 
   }
+
+  private companion object {
+
+    /**
+     * Sizes for a source that gave no usable total. Together they read as half full.
+     */
+    const val DEFAULT_TOTAL_SIZE = 100L
+    const val DEFAULT_AVAILABLE_SIZE = 50L
+  }
 }
